Text that comes out of fromHtmlWithBullets cannot be given clickable links. Both link helpers, replaceLinkPlaceholders and applyClickableLinks, accept only a String, so a screen has to choose between HTML formatting with bullets and working links.

Both helpers should also accept text that is already styled and keep its bullets and other formatting. Where the HTML has its own anchor overlapping a link supplied by the caller, the caller's action must handle the tap, and that anchor is dropped entirely. Results for plain strings must stay as they are, and existing calls must compile unchanged.

Both link helpers are extensions on String. fromHtmlWithBullets returns a Spanned, and a Spanned is not a String, so its result cannot be passed to either helper. The only way to connect them today is to call toString() on the parsed text, which throws away every bullet and every bold range. The opposite order does not work either: the helpers return a Spanned, fromHtmlWithBullets needs a String, and converting back loses the clickable spans.

The String receiver is not something the code depends on. Each helper starts by building a SpannableStringBuilder from its receiver, and that constructor takes any CharSequence and copies the spans when the source is Spanned. The search uses Kotlin's indexOf, which is defined on CharSequence as well. So the type in the two signatures is the main obstacle, and changing the receiver to CharSequence is enough to let styled text through. A String is a CharSequence, so existing calls compile as they stand once they are rebuilt.

I prefer this to a combined function that takes HTML, resources and links together. Such a function would have to come in two variants, one for placeholders and one for link text, and it would not help with styled text from any other source. Separate String and Spanned overloads would only duplicate the bodies. With a CharSequence receiver the calls simply chain, and the result of one link helper can also be passed to the other.

Take "Read <b>{terms_placeholder}</b>" with a LinkParams whose placeholder is "{terms_placeholder}" and whose text is "the terms". Today the helper can only run on the raw string. It finds the placeholder at index 8, produces "Read <b>the terms</b>" with the tags still in the text, and makes the range from 8 to 17 clickable. With the wider receiver I can parse first, which gives "Read {terms_placeholder}" with a bold span. The placeholder is then at index 5, the text becomes "Read the terms", and the clickable range is 5 to 14. The bold span should stay on the inserted words, because SpannableStringBuilder keeps a span that covers exactly the replaced range as long as the replacement is not empty.

Accepting parsed HTML brings one problem that plain strings never have. An anchor tag becomes a URLSpan, which is itself a ClickableSpan. If the copy says "See <a href="terms">terms</a>" and the caller asks for "terms" to be clickable, two clickable spans end up on the range 4 to 9. The platform's link handling probably takes the first one it gets, and that is the anchor, since it was set earlier. The caller's action would then never run, and nothing would show why.

So the link supplied by the caller has to win. Before setting the new span I remove every URLSpan that overlaps the range. An anchor wider than the link disappears completely, including the part outside the link text. Splitting it into a left and a right remainder is possible, but it adds code for copy that is ambiguous in the first place, so I accept the loss and state it in the comment. I limit the removal to URLSpan on purpose. Removing every ClickableSpan would also delete links that an earlier list entry has just set, and that would change the result for overlapping entries on plain strings.

Both helpers contain the same anonymous ClickableSpan followed by the same kind of setSpan call, and the anchor rule has to hold in both. I therefore move that part into one private extension on SpannableStringBuilder, which takes the range and the action. The flags stay 0, as in both present calls. For placeholders the range still ends at start plus the length of the inserted text, not at the old end of the placeholder.

The search in applyClickableLinks can keep running on the receiver instead of the builder. Setting and removing spans does not alter characters, so the indices still match. The comment there speaks of the original string, which is no longer accurate for a styled receiver, so it needs new wording. Matching does not change: applyClickableLinks still links only the first occurrence of each text, and an entry that is not found is still skipped by the start >= 0 check.

Tests need real Android text classes, so they probably belong on a device or under Robolectric. They should pin down that a bullet span and a bold span survive both helpers, that the clickable range after a replacement is 5 to 14 in the example above, and that the caller's action is the only clickable span left on an anchored word. An anchor elsewhere in the text should remain. One plain string case per helper should confirm that the text and the range are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into styled Spanned text. HTML is parsed with its bullets swapped for
  * BulletSpanCompat. Clickable spans are attached either by replacing placeholders or by finding
- * link text in place. Each function works on a SpannableStringBuilder copy and handles link
+ * link text in place. Links can be added to plain strings and to text that already has spans, such
+ * as parsed HTML, whose formatting is kept. Each function works on a SpannableStringBuilder copy
+ * and handles link
  * arguments in list order.
  */
 package ru.taltavia.qpay.component.ui.extensions.html
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 
 fun String.fromHtmlWithBullets(res: Resources): Spanned {
@@ -37,46 +40,58 @@
 fun linkPlaceholder(link: String): String = "{${link}_placeholder}"
 
 /**
- * Replace link parts in html string with [LinkParams]
+ * Replace link placeholders in the text with [LinkParams]
+ *
+ * Spans that the text already has are kept, so the result of [fromHtmlWithBullets] can be passed
+ * in. Only html anchors that overlap a link are dropped in favour of its action.
  */
-fun String.replaceLinkPlaceholders(linkArguments: List<LinkParams>): Spanned {
+fun CharSequence.replaceLinkPlaceholders(linkArguments: List<LinkParams>): Spanned {
     val spannable = SpannableStringBuilder(this)
     linkArguments.forEach { args ->
         val start = spannable.indexOf(args.placeholder)
         val end = start + args.placeholder.length
         if (start >= 0) {
             spannable.replace(start, end, args.text)
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    args.action()
-                }
-            }
             // The span covers the inserted text, not the old placeholder length.
-            spannable.setSpan(span, start, start + args.text.length, 0)
+            spannable.setLinkSpan(start, start + args.text.length) { args.action() }
         }
     }
     return spannable
 }
 
 /**
- * Make the first occurrence of each link text in the string clickable with its action
+ * Make the first occurrence of each link text clickable with its action
+ *
+ * Spans that the text already has are kept, so the result of [fromHtmlWithBullets] can be passed
+ * in. Only html anchors that overlap a link are dropped in favour of its action.
  */
-fun String.applyClickableLinks(linkArguments: List<Pair<String, () -> Unit>>): Spanned {
+fun CharSequence.applyClickableLinks(linkArguments: List<Pair<String, () -> Unit>>): Spanned {
     val spannable = SpannableStringBuilder(this)
     linkArguments.forEach {
         val (linkText, action) = it
-        // Searching the original string is enough, since no text is changed here and indices match
+        // Searching the original text is enough, since no characters change here and indices match
         // the builder.
         val start = indexOf(linkText)
         val end = start + linkText.length
         if (start >= 0) {
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action()
-                }
-            }
-            spannable.setSpan(span, start, end, 0)
+            spannable.setLinkSpan(start, end, action)
         }
     }
     return spannable
 }
+
+/**
+ * Make the range clickable with the action
+ */
+private fun SpannableStringBuilder.setLinkSpan(start: Int, end: Int, action: () -> Unit) {
+    // An html anchor is a clickable span too and could take the click instead of the action. It is
+    // removed as a whole, even if it is wider than the range.
+    getSpans(start, end, URLSpan::class.java).forEach { anchor -> removeSpan(anchor) }
+
+    val span = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+    setSpan(span, start, end, 0)
+}
